The gamma filter applies a single gamma to all three colour channels, so it cannot correct a colour cast or tint one channel on its own. The shader also stores the gamma and the sampled colour at low precision, which on some GPUs cannot reliably hold common values such as 2.2. Any value is accepted, so zero, negative or NaN values produce white or undefined output instead of an error. The filter should support a separate gamma for red, green and blue, alongside the existing single-value setter. It should render accurately across the usual range and reject values that are not finite and positive with an IllegalArgumentException.

Today the filter keeps one float, gammaValue, defaulting to 1.2. Each frame it uploads that float with Util.setUniform as a one-element array. The fragment shader declares it as "uniform lowp float gamma" and raises the sampled colour with pow(textureColor.rgb, vec3(gamma)), so every channel gets the same exponent. setGammaValue just stores whatever float it is given. The only knob a caller has is one overall tone curve.

A gamma filter is also the natural tool for colour balance. Raising only the blue channel to a higher power pulls a bluish cast out of the mid-tones without touching highlights or shadows. The shader already works on a three-component vector and only widens a scalar into it. Moving to a vec3 uniform that carries a red, green and blue exponent is therefore a small step in the shader and a large gain for callers. The single-value setter stays and simply fills all three channels, so existing code keeps getting exactly today's result.

The precision qualifiers are a second real weakness. The file declares "precision highp float" at the top of the fragment shader but then downgrades both the gamma uniform and textureColor to lowp. The GLSL ES spec only guarantees lowp a range of roughly -2 to 2 with 8 bits of precision. A gamma of 2.2, the usual display gamma, may therefore not be representable on hardware that implements only the minimum. 0.5 to the power 2.2 is about 0.218, but if the exponent ends up near 2 the result is 0.25, a visible shift in mid-tones. I drop the lowp qualifiers so both the uniform and the sampled colour fall back to the highp default already declared. This costs nothing measurable for one pow per fragment on a full-screen quad.

For the upload I call GLES30.glUniform3f directly instead of Util.setUniform. The file already calls GLES30 throughout, and glUniform3f states the vec3 type explicitly. I do not know how Util.setUniform picks the uniform function from the array length. It probably switches on length, but that still has to be checked. Passing three floats straight through removes the guesswork. The uniform name stays "gamma", so the location lookup in onCreate needs no change, and the call still comes after glUseProgram, as the existing comment explains.

Storage changes from one float to a float array of three. A setter may well be called from a UI thread while draw runs on the GL thread. With one float this was harmless, since a float write is atomic in Java and at worst the new value showed a frame late. With three values, writing them one by one into a shared array could let a frame render with the new red and the old blue. To avoid that, the array is never mutated after it is stored. Each setter builds a fresh array and assigns it to a volatile field. draw reads the reference once into a local and takes all three components from that local, so every frame uses a triple from a single setter call. This is cheaper and simpler than a lock that the render loop would have to take every frame.

The default becomes a named constant, DEFAULT_GAMMA, set to 1.2. The array is initialised with it in all three slots. The existing comment about 1.2 slightly darkening mid-tones moves to the constant. A small resetGammaValue method uses the same constant, which lets a caller undo a per-channel setting without knowing the default.

The new three-argument setGammaValue(red, green, blue) overloads the existing name. Java resolves setGammaValue(1.3f) to the one-argument form, so nothing that compiles today changes meaning. I also add getGammaValues, which returns a clone. Because the stored array is treated as immutable, handing out the internal reference would let a caller break that guarantee by writing into it.

Validation is the third gap. In GLSL, pow(x, y) is undefined when x is 0 and y is at most 0, and also when x is negative, though sampled colours are not negative. A gamma of 0 turns every non-black pixel white, because anything positive to the power 0 is 1. Pure black is then undefined and may come out black, white or anything else depending on the driver. A negative gamma sends dark values above 1, where they are clamped to white, and pure black becomes undefined. NaN or infinity produce meaningless output. None of these is a useful setting, so the setters throw IllegalArgumentException for them.

The check is written as "not greater than 0, or infinite" rather than "less than or equal to 0". The negated greater-than catches NaN, because every comparison with NaN is false. The message names the channel and the offending value. The three-argument setter validates all three channels before assigning anything. A rejected call therefore leaves the previous values in place, rather than half-applying red and then failing on blue. The one-argument setter delegates, so it gains the same check. That is the only caller-visible change to existing behaviour, and the task states it. I considered clamping bad values instead. But silently turning 0 into some small epsilon would hide caller bugs and produce an extreme image anyway, so an exception is the honest answer.

Here is a worked example. A mid-grey pixel of 0.5 in each channel under the default renders today as 0.5 to the power 1.2, about 0.435, in all channels. It renders the same after the change, because the default array holds 1.2 three times. With setGammaValue(1.0f, 1.0f, 1.4f), red and green stay at 0.5, since gamma 1 changes nothing. Blue becomes 0.5 to the power 1.4, about 0.379, which warms the mid-tones. 0 and 1 still stay fixed in every channel for any positive gamma, which the shader comment continues to say. Alpha still passes through as textureColor.w.

For a second input, setGammaValue(0f) today stores 0. The next frame then shows every non-black pixel as white, and black as whatever the driver returns for pow(0, 0). After the change the call throws IllegalArgumentException with a message that includes "red gamma must be finite and greater than 0: 0.0". The filter keeps rendering with its previous values.

Several comments have to follow the code. The header comment says draw sends "the gamma value" and that setting gamma "only changes a field". Those become the three per-channel values and a swapped-in array read as a whole. The shader javadoc now describes per-channel exponents and explains why lowp was dropped. The comment in draw mentions the single reference read. The class javadoc under the Chinese title gains a sentence on per-channel support, and the original title line stays.

onCreate, onDestroy, the vertex shader and the buffer setup are untouched. The quad, the VAO and the sampler handling have nothing to do with how the colour is shaped.

A test should pin down several things. The default yields {1.2, 1.2, 1.2} from getGammaValues. setGammaValue(x) sets all three channels to x. The three-argument form stores the channels in red, green, blue order. Mutating the array returned by getGammaValues does not affect the next read. 0, a negative value, NaN and both infinities each throw. A failed three-argument call leaves all earlier values intact, and resetGammaValue restores 1.2. On a device, rendering a mid-grey texture with gamma 2.2 should give about 0.218 per channel, which checks that the precision fix takes effect.

@@ -2,9 +2,10 @@
  * Applies a power curve to each colour channel to reshape an image's tones. onCreate compiles the
  * shaders, fetches the locations, and uploads a unit square's positions and texture coordinates
  * into two buffers bound through one vertex array object. Each draw makes the program current,
- * sends the final matrix and the gamma value, and passes the sampler location to the parent IDraw
- * before drawing the square as a triangle strip. Setting gamma only changes a field, which draw
- * reads on the next frame. onDestroy releases the program, the VAO and both buffers.
+ * sends the final matrix and the three per-channel gamma values, and passes the sampler location to
+ * the parent IDraw before drawing the square as a triangle strip. Setting gamma only swaps in a new
+ * array of values, which draw reads as a whole on the next frame. onDestroy releases the program,
+ * the VAO and both buffers.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -18,6 +19,9 @@
 
 /**
  * 伽马滤镜
+ * <p>
+ * Red, green and blue each have their own gamma, so the filter can reshape overall tone or shift
+ * the colour balance of the mid-tones. Alpha is passed through unchanged.
  */
 public class GammaFilter extends AbsFrameFilter {
     private static final String VERTEX = "#version 300 es\n" +
@@ -30,20 +34,24 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     /**
-     * Each channel is raised to the power gamma while alpha is kept. Gamma 1 changes nothing,
-     * values above 1 darken mid-tones and values below 1 lighten them; for example, 0.5 to the
-     * power 1.2 is about 0.435, while 0 and 1 stay fixed for any positive gamma.
+     * Each colour channel is raised to its own power from the gamma vector (red, green, blue)
+     * while alpha is kept. Gamma 1 changes nothing, values above 1 darken mid-tones and values
+     * below 1 lighten them; for example, 0.5 to the power 1.2 is about 0.435, while 0 and 1 stay
+     * fixed for any positive gamma.
+     * The uniform and the sampled colour use the highp default declared at the top rather than
+     * lowp: lowp only guarantees a range of about -2 to 2 with 8 bits of precision, which cannot
+     * reliably hold a gamma such as 2.2.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision highp float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "out vec4 fragColor;\n" +
-            "uniform lowp float gamma;\n" +
+            "uniform vec3 gamma;//红、绿、蓝三个通道的伽马值\n" +
             "\n" +
             "void main() {\n" +
-            "    lowp vec4 textureColor = texture(sTexture, vTextureCoord);\n" +
-            "    fragColor = vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n" +
+            "    vec4 textureColor = texture(sTexture, vTextureCoord);\n" +
+            "    fragColor = vec4(pow(textureColor.rgb, gamma), textureColor.w);\n" +
             "}";
     private int program;
     private int uMVPMatrix;
@@ -54,17 +62,26 @@
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
     /**
-     * The default of 1.2 slightly darkens mid-tones until setGammaValue is called.
-     */
-    private float gammaValue = 1.2f;
+     * Default gamma applied to every channel until a setter is called; 1.2 slightly darkens
+     * mid-tones.
+     */
+    private static final float DEFAULT_GAMMA = 1.2f;
+    /**
+     * Red, green and blue gamma. The array is never written after it is stored: setters build a
+     * new array and swap the reference, so draw on the GL thread always sees a complete triple even
+     * when a setter runs on another thread.
+     */
+    private volatile float[] gammaValues = {DEFAULT_GAMMA, DEFAULT_GAMMA, DEFAULT_GAMMA};
 
     @Override
     protected void draw(float timestamp, IDraw parent) {
         GLES30.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-        // The gamma is sent each frame so setter changes show on the next draw; this comes after
-        // glUseProgram because uniform calls act on the current program.
-        Util.setUniform(gamma, new float[]{gammaValue});
+        // The gamma values are sent each frame so setter changes show on the next draw; this comes
+        // after glUseProgram because uniform calls act on the current program. The reference is read
+        // once so all three channels come from the same setter call.
+        float[] values = gammaValues;
+        GLES30.glUniform3f(gamma, values[0], values[1], values[2]);
         GLES30.glBindVertexArray(vao[0]);
         parent.draw(sTexture);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
@@ -153,9 +170,53 @@
     }
 
     /**
-     * @param gammaValue gamma值
+     * Applies the same gamma to the red, green and blue channels.
+     *
+     * @param gammaValue gamma值, finite and greater than 0
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
      */
     public void setGammaValue(float gammaValue) {
-        this.gammaValue = gammaValue;
+        setGammaValue(gammaValue, gammaValue, gammaValue);
+    }
+
+    /**
+     * Applies a separate gamma to each colour channel, for example to remove a colour cast by
+     * darkening one channel's mid-tones more than the others. Alpha is never changed.
+     *
+     * @param red   gamma for the red channel, finite and greater than 0
+     * @param green gamma for the green channel, finite and greater than 0
+     * @param blue  gamma for the blue channel, finite and greater than 0
+     * @throws IllegalArgumentException if any value is not finite or not greater than 0; the
+     *                                  current values are then left unchanged
+     */
+    public void setGammaValue(float red, float green, float blue) {
+        checkGamma("red", red);
+        checkGamma("green", green);
+        checkGamma("blue", blue);
+        gammaValues = new float[]{red, green, blue};
+    }
+
+    /**
+     * @return a copy of the current red, green and blue gamma values
+     */
+    public float[] getGammaValues() {
+        return gammaValues.clone();
+    }
+
+    /**
+     * Restores the default gamma on all three channels.
+     */
+    public void resetGammaValue() {
+        setGammaValue(DEFAULT_GAMMA);
+    }
+
+    /**
+     * pow(x, y) in GLSL is undefined for x = 0 with y <= 0, and a gamma of 0 turns every lit pixel
+     * white, so only finite positive values are accepted. NaN fails the comparison as well.
+     */
+    private static void checkGamma(String channel, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(channel + " gamma must be finite and greater than 0: " + value);
+        }
     }
 }
